The holter screen keeps showing the result frame when its view is torn down and built again while the fragment itself lives on, for example when the activity shows another fragment and later returns to this one. A brand-new result child is attached each time the view is created, but the data that filled the old one arrives only once, with the 1001 event. The user then sees an empty result frame until another measurement is picked. When the view comes back on the result frame, it should show the last result again without the user doing anything.

Today the fragment tracks which frame is visible in TypeView, which is 1 for the list and 2 for the result. onMessageEvent reacts to two request codes. A 1001 moves TypeView to 2, calls refreshView and immediately posts a 1002 carrying event.getData(). A 1004 moves TypeView back to 1, but only while it is 2. Registration with the default bus starts in onCreateView and lasts until onDestroy, so it spans every view the fragment ever creates.

The weakness is in onViewCreated. Every time a view is created it builds a fresh HolterListFragment and a fresh ResultFragment(2) and replaces whatever sat in the two frames. It then calls refreshView, and the comment there promises that a recreated view shows the same frame as before. That promise holds for the frame, but not for what is inside it. The new result child never saw the 1002 that was posted when the 1001 arrived, because that event went out once and belonged to the old child. So when TypeView is 2 and the view is rebuilt, the result frame is visible and empty.

A short example shows it. A 1001 arrives carrying some data D. TypeView goes from 1 to 2, the result frame shows, and 1002 with D is posted, which the result child probably picks up and draws. The fragment's view is then destroyed while the instance survives, for instance through a replace with the back stack in the hosting activity, and later it is created again. onViewCreated attaches a new ResultFragment(2), refreshView hides the list and shows the result frame because TypeView is still 2, and nothing is posted. The user looks at an empty result. With the change, the same sequence ends with a second 1002 carrying D, posted after the new children have their views, so the result is drawn again.

A second path leads to the same gap. Because registration outlives the view, a 1001 can arrive between onDestroyView and the next onCreateView. The handler sets TypeView to 2, calls refreshView on frames that belong to a discarded view, which does no harm, and posts 1002 at a moment when the result child probably has no view to show it in. The next view then opens on the result frame with nothing in it. Re-sending on view creation covers this case too, with no special handling.

The fix I choose is to keep the last 1001 event on the instance and to send its data again as 1002 when a view is created while the result frame is showing. I keep the whole MessageEvent rather than its data alone. That way I do not need to know what getData() returns. The repost is built exactly as the handler builds it today, new MessageEvent(1002, event.getData()), and no new type assumptions are needed.

One alternative the code seems to invite is to stop replacing the children and reuse the ones the child fragment manager already holds. I reject it. The result child is built through a constructor that takes 2, and a child restored by the framework would be made without that argument. The existing comment also states plainly that the children are attached anew on every view, and I do not want to change that contract. A second alternative is a sticky post on the bus. A sticky event only reaches subscribers that register later if they are declared sticky, and I do not know that ResultFragment's subscriber is, so it would probably not reach the new child. Persisting the data in the saved-instance bundle is also out. Its type is unknown here, and a bundle key is a stored format I should not invent for data I cannot describe.

Timing is the delicate part. In onViewCreated the two transactions have only been committed. They have not run, and even once they run, the children get their own views and probably register with the bus later in the parent's lifecycle. A post made straight from onViewCreated would most likely be lost. I therefore hand a Runnable to view.post. It runs on the main thread after the current work and the first layout pass, when the children have very probably been created and are listening. I keep the Runnable in a final field so I can cancel it. Before posting I call removeCallbacks, so it is never queued twice, and I add onDestroyView to remove it from the view that is going away. If the view is torn down before the Runnable fires, nothing runs against a dead screen.

The Runnable delegates to a small method, resendLastResult. Before posting it checks three things again: the fragment is still added, TypeView is still the result value, and an event is still stored. The first check guards against a late run after detachment. The second matters because a 1004 could arrive between scheduling and running and send the user back to the list. In that case a repost would be pointless and would only wake the hidden child. The third check is defensive, since the scheduling site already requires a stored event.

While I am in onMessageEvent I replace the bare 1 and 2 for TypeView with two named constants, VIEW_LIST and VIEW_RESULT. The new code compares TypeView in three places: the scheduling in onViewCreated, the check in resendLastResult and the existing branches. Raw literals there invite a slip. The values stay 1 and 2, so refreshView behaves exactly as before, and the field comment that says any value other than the list value shows the result frame stays true once reworded with the constant. The request codes 1001, 1002 and 1004 stay as literals. They are a protocol shared with other fragments, and I leave them untouched.

The 1001 handler now stores the event before switching and reposting. Its visible behaviour is unchanged. A 1001 while already on the result frame still reposts, which the comment above it says. A 1004 still acts only while the result frame is showing, and I leave the stored event in place when it does. That is harmless, because nothing is re-sent while TypeView is the list value, and the next 1001 overwrites it anyway. In onDestroy, next to the unregister, I drop the stored event so the instance does not hold on to result data after it is finished. The comment there is widened to say so.

The class header comment describes the event flow and the registration span. It needs one more sentence saying that the last forwarded data is kept and reposted when the view is created again on the result frame. The field comment for TypeView moves to the new constant name. The long comment in onViewCreated about attaching both children anew stays accurate and stays as it is. A short comment next to the new scheduling explains why the post is deferred.

Some risks remain. The reposted 1002 goes to every subscriber on the default bus, not just the new result child. That is the same fan-out the 1001 handler already produces, so any other listener that reacts to 1002 gets the same data a second time. That is probably idempotent, but it still has to be checked against the other subscribers of MessageEvent. The old result child, if it is still registered somewhere, would also receive it, which again matches what happens today on a repeated 1001. Across a full process death or a configuration change the instance is new, lastResultEvent is null and TypeView starts at 1. The list shows, exactly as now, and nothing is posted.

The hosting activity constructs the fragment with its no-argument constructor, and nothing public changes. No signature, field name or request code that another class might use is touched, so that call keeps working as it does. The static newInstance is also left alone.

A test should pin down the following. After a 1001 with some data, destroying and recreating the view, then letting the main looper run, produces exactly one further 1002 with the same data and leaves the result frame visible. A 1004 that arrives before the deferred run suppresses that repost. Tearing the view down before the looper runs posts nothing. A fresh fragment that never received a 1001 posts no 1002 when its view is created, and a 1001 received while no view exists is re-sent once the next view is created.

@@ -2,7 +2,8 @@
  * Hosts two child fragments, a list and a result view, in two frames and shows one at a time
  * according to TypeView. Event 1001 switches to the result frame and reposts its data as event
  * 1002; event 1004 switches back to the list. Registration with the default event bus lasts from
- * onCreateView until onDestroy.
+ * onCreateView until onDestroy. The last 1001 is kept, and when the view is created again while
+ * the result frame is showing, its data is reposted as 1002 for the new result child.
  */
 package com.evbetor.suckhoe24h.Fragments;
 
@@ -31,10 +32,26 @@
     private Context mContext;
     private AppCompatActivity myAppCompatActivity;
     private FrameLayout flHolter, flHolterResult;
+    private static final int VIEW_LIST = 1; // 1- Danh sách
+    private static final int VIEW_RESULT = 2;
     /**
-     * Any value other than 1 shows the result frame instead of the list.
+     * Any value other than VIEW_LIST shows the result frame instead of the list.
      */
-    private int TypeView = 1; // 1- Danh sách
+    private int TypeView = VIEW_LIST;
+    /**
+     * The last 1001 event whose data was forwarded as 1002. Kept so that a result child attached
+     * with a new view can be given the same data again.
+     */
+    private MessageEvent lastResultEvent;
+    /**
+     * Posted on the view so the repost runs after the new children have their views.
+     */
+    private final Runnable resendResultTask = new Runnable() {
+        @Override
+        public void run() {
+            resendLastResult();
+        }
+    };
     public static ResultFragment newInstance() {
         ResultFragment fragment = new ResultFragment();
         return fragment;
@@ -78,6 +95,13 @@
 
         // Applies the current TypeView, so a recreated view shows the same frame as before.
         refreshView();
+
+        // The result child attached above is new and holds no data. If the result frame is
+        // showing, the last forwarded data is sent again once the children can receive it.
+        if (TypeView == VIEW_RESULT && lastResultEvent != null) {
+            view.removeCallbacks(resendResultTask);
+            view.post(resendResultTask);
+        }
     }
 
     @Override
@@ -94,6 +118,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A repost still waiting for this view is dropped with it.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(resendResultTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -103,7 +137,7 @@
      */
     private void refreshView(){
         try{
-            if(TypeView ==1){
+            if(TypeView == VIEW_LIST){
                 flHolter.setVisibility(View.VISIBLE);
                 flHolterResult.setVisibility(View.GONE);
             }
@@ -119,26 +153,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Switches to the result frame and then forwards the received data unchanged as 1002. A
-        // 1001 that arrives while already on 2 still reposts.
+        // 1001 that arrives while already on VIEW_RESULT still reposts. The event is kept so a
+        // result child attached with a later view can get the same data.
         if(event.getRequestCode() == 1001){
-            if(TypeView ==1){
-                TypeView = 2;
+            lastResultEvent = event;
+            if(TypeView == VIEW_LIST){
+                TypeView = VIEW_RESULT;
             }
             refreshView();
             eventBus.post(new MessageEvent(1002, event.getData()));
         }else if(event.getRequestCode() == 1004){
             // A 1004 acts only while the result frame is showing.
-            if(TypeView ==2){
-                TypeView = 1;
+            if(TypeView == VIEW_RESULT){
+                TypeView = VIEW_LIST;
                 refreshView();
             }
         }
     }
 
+    /**
+     * Posts the data of the last 1001 again as 1002, for a result child attached with a new view.
+     * Does nothing once the list is showing again or the fragment is no longer added.
+     */
+    private void resendLastResult(){
+        if(!isAdded() || TypeView != VIEW_RESULT || lastResultEvent == null){
+            return;
+        }
+        eventBus.post(new MessageEvent(1002, lastResultEvent.getData()));
+    }
+
     @Override
     public void onDestroy() {
-        // Ends the registration made in onCreateView.
+        // Ends the registration made in onCreateView and drops the kept result data.
         eventBus.unregister(this);
+        lastResultEvent = null;
         super.onDestroy();
     }
 
